Avatars downloaded for the other game services are always decoded at full resolution, even when a screen only shows a small thumbnail, which wastes memory. Let a caller say roughly how large the avatar must be and get a suitably reduced bitmap. Area X avatars and existing calls stay as they are.

For every type except `GameServiceType.AREAX`, `avatarForGameService` passes the file path to `BitmapFactory.decodeFile` without options. The bitmap therefore always has the pixel dimensions of the image the service supplied, and the caller has no way to ask for less. At four bytes per pixel, a 1080 by 1080 avatar takes 4,665,600 bytes, even if it ends up in a small list row.

I want an optional `targetSide` in pixels on `avatarForGameService`, defaulting to null so that a call with only the type still decodes without options. Decoding everything and then shrinking with `Bitmap.createScaledBitmap` would hit the exact size, but the full bitmap would still be allocated first, which is the cost I want to avoid. Instead I read the dimensions with `inJustDecodeBounds` and then decode with `inSampleSize`. The sample size doubles only while the shorter side stays at least `targetSide`, so a view of that size never has to stretch a bitmap that was reduced too far. The result is approximate, and the KDoc has to say so. The Area X branch returns what persistence hands over, already decoded, so sampling cannot help there and `targetSide` has no effect on it.

For the 1080 by 1080 file and a `targetSide` of 200, the present code returns 1080 by 1080. With sampling, 540 and 270 both pass the check and 135 does not, so the sample size is 4 and the bitmap is about 270 by 270, or 291,600 bytes. A 184 by 184 file with the same target keeps a sample size of 1 and its full size.

A zero or negative `targetSide` has no useful meaning and would also keep the doubling loop running, so it is treated like null. For a missing or undecodable file the bounds come back as -1, the loop stops at once, and the real decode returns null as it does today. A test should pin down the reduced size, the small image that stays whole, the call without a target, and the null result for a missing file.

@@ -66,14 +66,16 @@
 
     /**
      * Area X avatars come from persistence; any other service's avatar is read from the file that
-     * updateAvatar(gameService, ...) writes.
+     * updateAvatar(gameService, ...) writes. With a targetSide in pixels, a larger file is decoded
+     * at reduced size, its shorter side staying at least about that long; the Area X avatar is
+     * always returned as persisted.
      */
-    fun avatarForGameService(type: GameServiceType): Bitmap?{
+    fun avatarForGameService(type: GameServiceType, targetSide: Int? = null): Bitmap?{
         if (type == GameServiceType.AREAX) return userPersistenceCoordinator.getAvatar(GameServiceType.AREAX)
         val imageFile = File(AppContext.getInstance().filesDir, type.avatarFilename())
         // decodeFile returns null for a missing or undecodable file, so callers must handle null
         // either way.
-        return try { BitmapFactory.decodeFile(imageFile.path)
+        return try { BitmapFactory.decodeFile(imageFile.path, samplingOptions(imageFile.path, targetSide))
         }
         catch (e: Exception) {null}
 
@@ -110,6 +112,19 @@
         }
     }
 
+    // Null means a full-size decode, which is also what a targetSide below 1 gets.
+    private fun samplingOptions(path: String, targetSide: Int?): BitmapFactory.Options?
+    {
+        if (targetSide == null || targetSide < 1) return null
+        // Reads only the dimensions; they are -1 when the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
     private fun downloadAvatar(user: User, completion: (Bitmap?) -> Unit)
     {
         if (user.id.isEmpty())
